A shared LIC receipt carries almost nothing the recipient can read as text. The chooser always gets the fixed caption "LIC transaction Reciept". Messaging apps that drop, delay or recompress the attached image leave the other person with no order number, amount or status. Every share also lands in the same "screenshot.jpg", so each receipt replaces the last one saved.

The shared caption should repeat the record's key details that have a value: order ID, amount, date, status and vendor transaction ID. The stored image should be named after its order. Records without data should still share as they do now.

Today the share button renders the ScrollView's first child into a bitmap. It stores the bitmap through CommonMethod.store under the literal name "screenshot.jpg" and hands the file to shareScreenshot. That method always puts the same EXTRA_TEXT, "LIC transaction Reciept", and an empty subject. The caption says nothing about which transaction it is, even though the activity holds the whole LicTransactionHistoryModel in cmsTransactionHistoryModel and has already shown its fields on screen.

There are two weaknesses. The first is that the readable part of a share carries no data. A recipient who gets only the text, or who wants to search a chat for an order number, finds nothing. The second is the fixed file name. Sharing two different receipts one after another overwrites the first file in the main directory. A target app that reads the URI late can then pick up the wrong image, and the earlier receipt is gone from storage.

I want the caption to keep its current first line, so existing recipients still recognise it. After that line it lists, one per line as "label: value", the order ID, the amount with the rupee sign, the formatted date, the status and the vendor transaction ID. Any field that is null or empty is skipped rather than shown as "--". A dash line adds nothing to a message. When there is no model at all, the caption stays exactly "LIC transaction Reciept", as it is today.

The date is the only field with real formatting. showData currently builds a SimpleDateFormat with "MMM dd,yyyy hh:mm a", parses the epoch-millisecond string with Long.parseLong and formats it through a Calendar. If I copied that into the caption builder, the two places could drift apart. So I pull the parse-and-format into a small private formatDate method. showData's date branch then calls it, and the caption builder calls it too. The SuppressLint annotation and the explanatory comment move onto the method. showData's behaviour does not change: empty dates still show "--", and a non-numeric date still throws NumberFormatException from the same parse. If showData got through onCreate, the same string formats without trouble when the caption is built later.

I considered storing the formatted date in a field during showData and reading it at share time. That ties the caption to the order of calls in onCreate. It also breaks for the public static shareScreenshotFile entry point if anything ever calls it before or without showData. A pure helper that works from the model has no such coupling.

For the caption itself I use a StringBuilder and a tiny appendDetail helper that appends only when the value is present. A hasValue check treats null and "" alike. showData assumes the getters never return null, because it calls equals on them. The caption is built from a click later on, though, and I prefer that it not crash on a half-filled record, so I check for null there. Amount and date need a transformation before they are appended, the rupee prefix and formatDate respectively. Those two check hasValue first, so a missing amount never shows up as a bare "₹".

For the file name I use "receipt_" followed by the order ID and ".jpg". Order IDs may contain slashes or other characters that are not safe in a path segment, so every character outside letters, digits, underscore and hyphen becomes an underscore. Without a model or an order ID the name falls back to "screenshot.jpg", so the empty-record path keeps its current file. Shares of the same order still overwrite each other, which is fine because the content is the same record. Whether CommonMethod.store creates the directory and accepts arbitrary names is probably already handled there, since it takes the name as a parameter today.

As an example, take a record with order ID "ORD/123", payment amount "1500", date "0", status "SUCCESS" and an empty txnRefId, on a device in a UTC zone. Today the share writes "screenshot.jpg" and the caption is just "LIC transaction Reciept". With the new code the file is "receipt_ORD_123.jpg". The caption reads "LIC transaction Reciept", then "Order ID: ORD/123", "Amount: ₹1500", "Date: Jan 01,1970 12:00 AM" and "Status: SUCCESS" on separate lines, with no vendor line because the value is empty. The screen still shows "Jan 01,1970 12:00 AM" in tvDate, because both paths use the same formatter.

A second example is an activity launched without a "data" extra. cmsTransactionHistoryModel is null, showData writes nothing, the file is "screenshot.jpg" and the caption is "LIC transaction Reciept". That is identical to today.

Printing is untouched. The context menu, onContextItemSelected and the printed bitmap do not depend on the caption or the file name. The static helpers keep their signatures. shareScreenshotFile still delegates to shareScreenshot and now simply sends the richer caption, and the adapter still launches the screen with putExtra("data", model) as before. The subject extra stays empty and the chooser title stays "screenshot", so only EXTRA_TEXT and the stored file name change for anyone observing the share intent.

Several comments become false and need fixing. The file header says sharing stores the bitmap and offers it. It should now say the JPEG is named after the order ID and carries a detail caption. The comment above the store call mentions the fixed name. The javadoc on shareScreenshot says "a fixed caption". The date comment in showData moves to formatDate.

A test that opens the receipt screen with a known model should trigger the share and check several things on the chooser's inner intent. EXTRA_TEXT should start with "LIC transaction Reciept" and contain "Order ID: " followed by the ID. It should have no line for an empty field. The amount line should carry the rupee sign. A second case with no extra should check that the text equals the bare title. A small check on the file name for an ID with a slash would pin down the sanitising, and a date of "0" under a fixed time zone would show that the caption and tvDate agree.

@@ -3,8 +3,9 @@
  * lets the user close the screen, share the receipt, or print it. onCreate reads the extra, looks
  * up views and wires listeners, then fills the text views; showData must run after initView
  * because it writes into the views initView finds. Sharing and printing both render the
- * ScrollView's whole first child into one bitmap. Sharing stores that bitmap as a JPEG and offers
- * it through a chooser. Printing connects to a printer picked from a context menu built out of
+ * ScrollView's whole first child into one bitmap. Sharing stores that bitmap as a JPEG named after
+ * the order ID and offers it through a chooser, with a caption that repeats the record's key
+ * details as text. Printing connects to a printer picked from a context menu built out of
  * printerList, which each print tap refills.
  */
 package www.paymonk.com.whitelabelaeps.licPremiumPay;
@@ -117,9 +118,10 @@
                 // the visible part; this assumes the ScrollView has a child laid out.
                 Bitmap bitmap = CommonMethod.getScreenShotFullView(scrollView,scrollView.getChildAt(0).getHeight(),scrollView.getChildAt(0).getWidth());
                 if (bitmap != null) {
-                            // The capture is written under the fixed name "screenshot.jpg" in the
-                            // directory CommonMethod picks for this context.
-                            File file = CommonMethod.store(bitmap, "screenshot.jpg",CommonMethod.getMainDirectoryName(LicHistoryRecietActivity.this));
+                            // The capture is named after the order ID when there is one, so shares of
+                            // different records do not overwrite each other, in the directory
+                            // CommonMethod picks for this context.
+                            File file = CommonMethod.store(bitmap, getReceiptFileName(),CommonMethod.getMainDirectoryName(LicHistoryRecietActivity.this));
                             shareScreenshot(file);
                 }
                 else
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Wraps the stored file in a URI and sends it with ACTION_SEND as an image with a fixed
-     * caption, letting the user pick the target app.
+     * Wraps the stored file in a URI and sends it with ACTION_SEND as an image with a caption that
+     * lists the record's details, letting the user pick the target app.
      */
     private void shareScreenshot(File file) {
         Uri uri;
@@ -248,9 +250,66 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, "LIC transaction Reciept");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "screenshot"));
+    }
+
+    /**
+     * Builds the share caption: the fixed title line, then one "label: value" line for each detail
+     * of the record that has a value. Without a record only the title is sent.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("LIC transaction Reciept");
+        if (cmsTransactionHistoryModel != null) {
+            appendDetail(text, "Order ID", cmsTransactionHistoryModel.getOrderID());
+            String amount = cmsTransactionHistoryModel.getPaymentamount();
+            if (hasValue(amount)) {
+                appendDetail(text, "Amount", "\u20B9" + amount);
+            }
+            String date = cmsTransactionHistoryModel.getDate();
+            if (hasValue(date)) {
+                appendDetail(text, "Date", formatDate(date));
+            }
+            appendDetail(text, "Status", cmsTransactionHistoryModel.getOrderstatus());
+            appendDetail(text, "Vendor Txn ID", cmsTransactionHistoryModel.getTxnRefId());
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (hasValue(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Names the stored capture "receipt_<order ID>.jpg", with every character other than letters,
+     * digits, '_' and '-' replaced by '_'. Without an order ID the name stays "screenshot.jpg".
+     */
+    private String getReceiptFileName() {
+        if (cmsTransactionHistoryModel != null && hasValue(cmsTransactionHistoryModel.getOrderID())) {
+            return "receipt_" + cmsTransactionHistoryModel.getOrderID().replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
+        }
+        return "screenshot.jpg";
+    }
+
+    /**
+     * Formats a string of epoch milliseconds as 12-hour time with AM/PM in the device's default
+     * zone and locale; for example "0" in a UTC zone gives "Jan 01,1970 12:00 AM". A non-numeric
+     * value throws NumberFormatException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(String millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+        long l = Long.parseLong(millis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(l);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -317,15 +376,8 @@
             }
 
             if(!cmsTransactionHistoryModel.getDate().equals("")) {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-                // The date is a string of epoch milliseconds, formatted as 12-hour time with AM/PM
-                // in the device's default zone and locale; for example "0" in a UTC zone gives
-                // "Jan 01,1970 12:00 AM". A non-numeric value throws NumberFormatException.
-                long l = Long.parseLong(cmsTransactionHistoryModel.getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(l);
-                tvDate.setText(sdf.format(calendar.getTime()));
+                // The same formatting is used for the share caption, so both show the same text.
+                tvDate.setText(formatDate(cmsTransactionHistoryModel.getDate()));
             } else {
                 tvDate.setText("--");
             }
